The task that loads the top predictions is hard to follow and repeats itself. The progress-bar null check and toggle appear twice. The request setup, parsing, deduplication and adapter binding all sit in two long method bodies. An empty result is handled by letting `get(0)` throw and printing a stack trace, even though an empty list is an ordinary outcome. I want the task reorganised so each step is easy to read and an empty result takes a plain path instead of an exception. Every visible result must stay the same: the request, the `loaded` flag, the list contents and the listeners.

Today the task does everything inline. `onPreExecute` sets `fragment.loaded` and shows the progress bar behind a null check. `onPostExecute` repeats the same null check to hide it. `doInBackground` builds the URL and a `JSONObject` with the user and event ids, posts it, parses and sorts `topEvents`, builds `uniqueEvents` and `childrenByEvent`, and logs. `onPostExecute` then chooses between creating the adapter with its two click listeners or pushing new data into the existing one. That whole branch sits inside a condition on `topEvents.size()`.

The clearest awkwardness is how an empty response is handled. The last log call in `doInBackground` reads `fragment.topEvents.get(0)`. The comment above it says outright that this throws on an empty result and that this is tolerated because the fields are already assigned. So a normal "no predictions yet" answer goes through an `IndexOutOfBoundsException` and `printStackTrace`, which looks like a failure in the log when nothing failed. The control flow is correct only by accident of statement order.

The second awkwardness is smaller but real. `uniqueEvents` is assigned twice in a row: first to `copyList(topEvents)`, then to `removeDuplicates(uniqueEvents)`. The intermediate value has no other use, so the two lines read as two steps when there is only one: deduplicate a shallow copy. The progress-bar toggle is the third: two copies of the same guard that differ only in the visibility constant.

I plan to keep the structure of the task and pull out three small private helpers. `setProgressVisible(boolean)` holds the single null check and maps true to `View.VISIBLE` and false to `View.GONE`. That is exactly what the two call sites do now. `buildRequest()` returns the `JSONObject` with `user_id` and `event_id`, and declares `throws Exception` because `JSONObject.put` throws a checked exception. Any failure there, including the `AcEvent` cast, still lands in the same catch in `doInBackground`, and the comment about the cast moves with it and names that catch. `bindAdapter()` holds the create-or-update branch unchanged. It is called from inside the existing try in `onPostExecute`, so anything it throws is still swallowed there.

I considered a larger change: computing everything into locals in the background and only assigning the fragment fields on the UI thread. That would be cleaner in thread terms, but it changes behaviour. Today a failed request leaves the previous `topEvents` in place, so `onPostExecute` re-binds the old data. Today a failure on first load leaves `topEvents` null, and the swallowed exception keeps `loaded` true. Moving the assignments would alter both cases, and this task is explicitly about keeping results the same, so I leave the fields assigned where they are now. For the same reason I do not add a null check before `topEvents.size()`. The comment there describes the current behaviour, and it stays true.

The empty-result log becomes a guarded call under `!fragment.topEvents.isEmpty()`. `topEvents` is a list, since `Collections.sort` and `size()` already run on it, so `isEmpty()` is available. The only observable difference is that the spurious stack trace no longer appears. The fields are still assigned before the guard, so `onPostExecute` sees the same empty list and still clears `loaded`. I rewrite the comment to say the first entry is logged only when there is one. If `childrenByEvent.get(...)` ever returns null for a non-empty list, that still throws and is still caught, as it would today.

The double assignment of `uniqueEvents` collapses to `removeDuplicates(TopPredictionsFragment.copyList(fragment.topEvents))`. This compiles because the original code assigned `copyList`'s result to the field and then passed that field into `removeDuplicates`. The deduplication still operates on the copy, so `topEvents` keeps every entry for `groupChildren`. The comment about the shallow copy stays accurate and stays in place.

Two examples. First, the server returns an empty array. Today `topEvents` becomes an empty list, `uniqueEvents` and `childrenByEvent` are empty, and `get(0)` throws. A stack trace is printed, `onPostExecute` sees size 0 and sets `loaded` to false. With the new lines, everything is the same except that no exception is thrown and no stack trace is printed. `loaded` still ends up false, so the next `reload()` tries again.

Second, the server returns three entries, two of them named "A". Sorting by descending amount and deduplicating gives two groups. The "arrChild" log probably prints 2 if "A" holds the largest amount. On the first load, `bindAdapter` creates the `AccountTopEventAdapter`, sets it on `listView`, and attaches `TopEventChildClickListener` and `TopEventGroupClickListener` with `this`. On later loads it calls `setData` on the existing adapter. This is identical to the current branch. The listeners still read `task.fragment`, which keeps its name and visibility.

No caller-facing name changes. The fragment still calls `new TopEventsLoadTask(this).execute()`, and `fragment` stays a package-visible final field. A test should pin three things: an empty response leaves `loaded` false with no exception escaping `doInBackground`'s logging; a non-empty response on first load attaches the adapter and both listeners exactly once; and a second load only calls `setData`.

@@ -36,27 +36,15 @@
         // Setting loaded before the request keeps reload() from starting a second task while this
         // one runs.
         fragment.loaded = true;
-        if (fragment.progressBar != null) {
-            fragment.progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
         super.onPreExecute();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-
-
             String url = AppUtils.userApiUrl + "predicts/events/top";
-
-            JSONObject jParam = new JSONObject();
-
-            jParam.put("user_id", AppUtils.getUserId(fragment.getActivity()));
-            // The host activity is cast to AcEvent; any other host throws here and the exception
-            // is caught below.
-            jParam.put("event_id", ((AcEvent) fragment.getActivity()).getEventId());
-
-            String json = ApiClient.postForm(url, "event_info", jParam.toString());
+            String json = ApiClient.postForm(url, "event_info", buildRequest().toString());
             Logger.debugLong("json_top_event", json);
 
             fragment.topEvents = ApiClient.parseTopEvents(json);
@@ -65,15 +53,14 @@
 
             // Deduplication runs on a shallow copy, so topEvents keeps every entry for the
             // grouping step.
-            fragment.uniqueEvents = TopPredictionsFragment.copyList(fragment.topEvents);
-            fragment.uniqueEvents = fragment.removeDuplicates(fragment.uniqueEvents);
+            fragment.uniqueEvents = fragment.removeDuplicates(TopPredictionsFragment.copyList(fragment.topEvents));
+            fragment.childrenByEvent = fragment.groupChildren(fragment.uniqueEvents, fragment.topEvents);
 
-            fragment.childrenByEvent = fragment.groupChildren(fragment.uniqueEvents, fragment.topEvents);
-            // On an empty result, get(0) throws. The fields above are already assigned, so
-            // onPostExecute still runs on the empty list.
-            Logger.debugLong("arrChild", fragment.childrenByEvent.get(fragment.topEvents.get(0).getName()).size() + "");
-
-
+            // The first entry is logged only when there is one; an empty result is a normal
+            // outcome and onPostExecute handles it from the fields assigned above.
+            if (!fragment.topEvents.isEmpty()) {
+                Logger.debugLong("arrChild", fragment.childrenByEvent.get(fragment.topEvents.get(0).getName()).size() + "");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,33 +71,13 @@
     @Override
     protected void onPostExecute(Void result) {
         try {
-            if (fragment.progressBar != null) {
-                fragment.progressBar.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
 
             // topEvents starts null in the fragment, so a request failure before its assignment
             // throws here and is swallowed by the empty catch.
             if (fragment.topEvents.size() > 0) {
                 fragment.loaded = true;
-
-
-                // Listeners are attached only once, when the adapter is first created; later loads
-                // reuse both.
-                if (fragment.listView.getAdapter() == null) {
-
-                    fragment.adapter = new AccountTopEventAdapter(fragment.getActivity(), fragment.uniqueEvents, fragment.childrenByEvent);
-
-                    fragment.listView.setAdapter(fragment.adapter);
-
-                    fragment.listView.setOnChildClickListener(new TopEventChildClickListener(this));
-
-                    fragment.listView.setOnGroupClickListener(new TopEventGroupClickListener(this));
-
-
-                } else {
-                    ((AccountTopEventAdapter) fragment.listView.getExpandableListAdapter()).setData(fragment.uniqueEvents, fragment.childrenByEvent);
-
-                }
+                bindAdapter();
             } else {
                 // Clearing the flag lets the next reload() call try again.
                 fragment.loaded = false;
@@ -127,5 +94,33 @@
         super.onPostExecute(result);
     }
 
+    private void setProgressVisible(boolean visible) {
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private JSONObject buildRequest() throws Exception {
+        JSONObject jParam = new JSONObject();
+        jParam.put("user_id", AppUtils.getUserId(fragment.getActivity()));
+        // The host activity is cast to AcEvent; any other host throws here and the exception
+        // is caught in doInBackground.
+        jParam.put("event_id", ((AcEvent) fragment.getActivity()).getEventId());
+        return jParam;
+    }
+
+    private void bindAdapter() {
+        // Listeners are attached only once, when the adapter is first created; later loads
+        // reuse both.
+        if (fragment.listView.getAdapter() == null) {
+            fragment.adapter = new AccountTopEventAdapter(fragment.getActivity(), fragment.uniqueEvents, fragment.childrenByEvent);
+            fragment.listView.setAdapter(fragment.adapter);
+            fragment.listView.setOnChildClickListener(new TopEventChildClickListener(this));
+            fragment.listView.setOnGroupClickListener(new TopEventGroupClickListener(this));
+        } else {
+            ((AccountTopEventAdapter) fragment.listView.getExpandableListAdapter()).setData(fragment.uniqueEvents, fragment.childrenByEvent);
+        }
+    }
+
 
 }
